The package has long seeds and a string table, but nothing that turns a seed into a table entry, so each user must reduce the seed to an index alone and can easily fail on negative values. Provide one repeatable lookup that accepts any long.

The class offers its package only fields: strings, longs and textTable01. Anyone who wants a table entry for a given seed has to turn a long into a valid index first, and nothing here does that. The table has 40 entries at indices 0 through 39, and its own comment warns that a row-based count comes out wrong, so a length worked out by hand is one trap. The sign of the seed is the other.

With the obvious expression, seed % textTable01.length, a seed of 41L gives index 1 and "r6yx6w8s", which is fine. A seed of -1L gives index -1 and an ArrayIndexOutOfBoundsException. With textForSeed, 41L still gives index 1, while -1L gives index 39, the last entry, "cskev42". For non-negative seeds the two agree, so a caller who already reduces that way with % can switch without getting different entries.

I use Math.floorMod rather than Math.abs followed by %, because Math.abs(Long.MIN_VALUE) is still negative and the remainder would be -8; floorMod gives 32. The reduction happens on the long before the cast to int, since casting first would throw away the upper half of the seed. The divisor is read from the array, so the lookup follows the table if its length changes, though seeds would then map to other entries. I keep textTable01 as it is, because other classes in the package probably read it directly. That leaves its slots writable, so what is fixed for a seed is the index, and the method comment promises no more than that.

The class comment says the fields are the entire interface, which stops being true once there is a method, so it needs new wording, and the table comment should point to the lookup. A test should pin 0L, 39L, 40L, 41L, -1L and Long.MIN_VALUE to indices 0, 39, 0, 1, 39 and 32.

@@ -1,6 +1,7 @@
 /*
- * Provides static string and long constants and a string table to its package; the class cannot be
- * instantiated or extended, so its fields are its entire interface.
+ * Provides static string and long constants, a string table and a lookup by seed into that table to
+ * its package; the class cannot be instantiated or extended, so its static members are its entire
+ * interface.
  */
 package app.constants3;
 
@@ -48,7 +49,8 @@
 
     /**
      * Has 40 entries, indices 0 through 39; its third row is longer than the rest, so a row-based
-     * count would miss entries. final guards only the reference, not the slots.
+     * count would miss entries. final guards only the reference, not the slots. To pick an entry by
+     * a long seed, use textForSeed.
      */
     static final String[] textTable01 = new String[]{
         "od54jg", "r6yx6w8s", "12q3ubhi", "v2uv6ym", "rkkxhhk", "pnwdx0", "o1rh5l",
@@ -60,6 +62,16 @@
     };
 
     /**
+     * Returns the entry of textTable01 that a seed selects; the same seed always selects the same
+     * index. Every long is accepted: floorMod keeps the index at 0 or above for a negative seed,
+     * where the % operator would not.
+     */
+    static String textForSeed(long seed) {
+        int index = (int) Math.floorMod(seed, (long) textTable01.length);
+        return textTable01[index];
+    }
+
+    /**
      * Private, so only code inside this class could construct it, and it never does.
      */
     private SeedConstants() {
